The SoundPool player often stays silent when it should play. A preload that fails to load blocks every later first-time sound for the life of the player. A failed load also stays cached, so that Uri can never play again. A sound played while it is still loading is silently dropped. A load that finishes after a newer play or a stop still starts playing. Each play call should give the latest requested sound once it is ready, and nothing else. Preloads should only fill the cache, and failed loads should be retried.

Today the player relies on `pendingStreamIds` to tell a preload's completion from that of a sound the caller asked for. `loadDefaultSounds` adds the ids of the two raw sounds. `onLoadComplete` removes the completed id from that list while it is non-empty, and it only plays `sampleId` once the list is empty. The list is only emptied by successful completions, because the whole body sits under `status == 0`. If one of the two preloads fails, its id stays in `pendingStreamIds` for good. From then on every non-cached Uri passed to `play` is loaded and cached, but its completion always takes the remove branch, which removes nothing, and the sound never plays. The next `play` of that Uri finds it in `loadedSounds` and plays it. So the first request for each sound is lost.

The rule "play whatever finishes loading once no preload is pending" also reacts to the wrong event. It plays any completed load, whether or not anyone still wants it. Suppose a caller plays X, which is not cached, and then immediately plays Y, also not cached, or calls `stop`. X's completion still calls `soundPool.play`. With one stream, X either sounds after the stop or briefly before Y replaces it. Loads on one SoundPool are probably processed in order, so X's completion arrives before Y's and the stale sound really is heard.

Two more gaps follow from treating "cached" as if it meant "ready". The preloaded Uris go into `loadedSounds` at once in `loadDefaultSounds`. A `play` of the beep right after `init` therefore takes the cached branch and calls `soundPool.play` on a sample that is not loaded yet. That returns 0 and nothing is heard. Worse, a load that completes with a non-zero status leaves its Uri in `loadedSounds`. Every later `play` of that Uri then calls `soundPool.play` on a sample that never became ready. It fails silently, and a reload is never tried.

What the class needs is two pieces of state the present code does not keep. The first is the set of sample ids whose load has completed successfully. The second is the one sample id that the latest `play` is waiting for. I replace `pendingStreamIds` with a `Set<Integer>` of ready ids and an `int requestedSoundId` that is -1 when nothing is waiting. The list imports give way to `HashSet` and `Set`. The preloads then need no special marking. Their completion just adds them to the ready set, and it only starts a stream if a `play` asked for exactly that id in the meantime. The header comment describes the old pending-id mechanism, so I rewrite it to match.

`play` gets one shape for both cases. It resolves the Uri to a sample id, loading and caching it if needed. It then starts the stream at once if that id is ready, and otherwise records it as `requestedSoundId`. A cached sound that is still loading, such as a preload hit right after `init`, now waits instead of failing silently. The null-volume rule and the early return when `UriUtils.getRawResId` gives -1 stay as they are. The old code only put the Uri in the cache when `soundPool.load` returned a positive id. The new code returns in the same case and leaves nothing requested. The cache lookup becomes `loadedSounds.get(uri)` compared against null, which also avoids unboxing a missing value.

`stop` clears `requestedSoundId` before stopping the current stream. `play` calls `stop` first, so a new request always replaces an older waiting one. An explicit `stop` while something is still loading cancels it, which is what a caller who stopped the player expects. `stop` is public and probably used from outside, so its signature stays. It only gains `synchronized`.

In `onLoadComplete`, a failed status now drops that sample id from `loadedSounds`, so the next `play` of its Uri loads it afresh. If that id was the waiting request, the request is cleared too. `android.util.ArrayMap` already backs the cache, and it offers `valueAt` and `removeAt`. A reverse index loop removes every entry whose value matches the id, which covers the unlikely case of two Uris mapped to one sample. A successful status adds the id to the ready set and, only when it equals `requestedSoundId`, resets the request to -1 and then starts a stream. The call to `soundPool.play` lives in a small private helper used by both `play` and the completion path. Both places use the static `volume` and the same priority, loop and rate values.

I also considered a smaller repair: remove failed preload ids from `pendingStreamIds` as well, and leave the rest alone. That would fix the permanent-silence case. But it would keep the rule that any finished load plays, so stale and cancelled sounds would still start, and cached-but-unready sounds would still be lost. Tracking readiness and one requested id is the smallest model that answers all of these. It also matches the class's one-stream design, in which only the latest request matters anyway.

Threading is the other thing the new state depends on. SoundPool delivers load callbacks on a looper thread, probably the main one, and `play` may well be called from elsewhere. The old code already shared `currentStreamId` across those paths without guarding it. Now `requestedSoundId` and the ready set must stay consistent between `play`, `stop` and `onLoadComplete`, so those three become `synchronized` on the player. None of them blocks for long while holding the lock, because loading is asynchronous.

An example shows the difference. Say `init` runs, the load of `R.raw.black_alerm` fails, and sample ids come back as 1 for the beep and 2 for the alarm. A later `play` of some other raw Uri gets sample id 3. Under the present lines, the callback for 1 removes 1, the callback for 2 does nothing because its status is not 0, and the callback for 3 sees `pendingStreamIds` still holding 2. It removes nothing and plays nothing. Under the new lines, 1 becomes ready, 2 is dropped from `loadedSounds`, and 3 equals `requestedSoundId`, so it plays at the given volume. A later `play` of the alarm Uri finds no cache entry and loads it again.

A second example: a `play` of the beep immediately after `init`, before sample 1 is ready. Today it calls `soundPool.play(1, ...)` and gets 0, so the beep is lost. With the change, 1 is not in the ready set, so `requestedSoundId` becomes 1 and the beep starts when its load completes. If `stop` comes before that completion, `requestedSoundId` is back at -1 and the completion only marks 1 ready.

A test with a fake or instrumented SoundPool should pin these down. A preload completion must start nothing. A failed preload must not block later first-time sounds. A sound played before its load completes must start on completion. A second `play` or a `stop` before completion must prevent the first sound from starting. After a failed load, the next `play` of the same Uri must call `load` again rather than `play`. Callers that construct `SoundPoolPlayer` and call `init`, `play` and `stop` keep the same signatures.

@@ -1,9 +1,11 @@
 /*
  * SoundPool-backed player that caches loaded sounds by Uri and plays at most one stream at a time.
- * init preloads two raw sounds and records their ids as pending, so their load completions do not
- * start playback. play stops the current stream, then either plays a cached sound at once or
- * starts loading it and returns. The later onLoadComplete starts the sound once no preload is
- * pending. Volume is static and set on each call.
+ * init preloads two raw sounds into the cache; completing a load never starts playback by itself.
+ * play stops the current stream, then either plays a sound whose load has completed at once, or
+ * (loading it first if it is not cached) remembers it as the requested sound and returns. The
+ * later onLoadComplete starts that sound only if it is still the latest request; a newer play or
+ * stop cancels it. A failed load is dropped from the cache so a later play tries again. Volume is
+ * static and set on each call.
  */
 package com.lantedor.android.tdxface.sound.impl;
 
@@ -19,8 +21,8 @@
 import com.lantedor.android.tdxface.app.DeviceProfile;
 import com.lantedor.android.tdxface.sound.SoundPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class SoundPoolPlayer implements SoundPool.OnLoadCompleteListener, SoundPlayer {
@@ -33,7 +35,10 @@
     private int currentStreamId = -1;
     private SoundPool soundPool;
     private ArrayMap<Uri, Integer> loadedSounds = new ArrayMap<>();
-    private List<Integer> pendingStreamIds = new ArrayList<>();
+    /** Sample ids whose load has completed successfully and can be played right away. */
+    private Set<Integer> readySoundIds = new HashSet<>();
+    /** Sample id that play asked for while it was still loading, or -1 when none is waiting. */
+    private int requestedSoundId = -1;
     private Context context;
 
     public SoundPoolPlayer() {
@@ -49,17 +54,17 @@
         int soundId1 = soundPool.load(context, R.raw.di, 1);
         if (soundId1 > 0) {
             loadedSounds.put(UriUtils.resourceUri(String.valueOf(R.raw.di)), soundId1);
-            pendingStreamIds.add(soundId1);
         }
 
         int soundId2 = soundPool.load(context, R.raw.black_alerm, 1);
         if (soundId2 > 0) {
             loadedSounds.put(UriUtils.resourceUri(String.valueOf(R.raw.black_alerm)), soundId2);
-            pendingStreamIds.add(soundId2);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Also drop a request still waiting for its load, so it does not start later.
+        requestedSoundId = -1;
         if (currentStreamId > 0) {
             soundPool.stop(currentStreamId);
         }
@@ -72,30 +77,31 @@
     }
 
     @Override
-    public void play(Uri uri, Float volume, PlayCallback playCallback) {
+    public synchronized void play(Uri uri, Float volume, PlayCallback playCallback) {
         // A null volume means 0.15, applied to both left and right channels.
         SoundPoolPlayer.volume = volume == null ? 0.15f : volume;
 
         try {
             stop();
 
-            // load sound
-            if (loadedSounds.indexOfKey(uri) < 0) {
+            int soundId;
+            Integer cachedId = loadedSounds.get(uri);
+            if (cachedId == null) {
+                // load sound
                 int soundRes = UriUtils.getRawResId(uri);
                 if (soundRes == -1) return;
-                int soundId = soundPool.load(context, soundRes, 1);
-                if (soundId > 0) {
-                    loadedSounds.put(uri, soundId);
-                }
-                return;
+                soundId = soundPool.load(context, soundRes, 1);
+                if (soundId <= 0) return;
+                loadedSounds.put(uri, soundId);
             } else {
-                int soundId = loadedSounds.get(uri);
-                if (soundId > 0) {
-                    currentStreamId = soundPool.play(soundId,
-                            SoundPoolPlayer.volume,
-                            SoundPoolPlayer.volume,
-                            1, 0, 1);
-                }
+                soundId = cachedId;
+            }
+
+            if (readySoundIds.contains(soundId)) {
+                startStream(soundId);
+            } else {
+                // Still loading: onLoadComplete starts it unless a newer play or stop comes first.
+                requestedSoundId = soundId;
             }
 
         } catch (Exception e) {
@@ -104,19 +110,37 @@
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        if (status == 0) {
-            try {
-                if (pendingStreamIds.size() > 0) {
-                    // Integer.valueOf makes this remove(Object), deleting the id itself rather
-                    // than the element at that index.
-                    pendingStreamIds.remove(Integer.valueOf(sampleId));
-                } else {
-                    currentStreamId = soundPool.play(sampleId, volume, volume,
-                            1, 0, 1);
-                }
-            } catch (Exception e) {
-                Logger.withTag("SoundPlayImpl").error("load stream error. message=" + e.getMessage());
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0) {
+            // Drop the failed sample so the next play of its Uri loads it again.
+            forgetSound(sampleId);
+            if (requestedSoundId == sampleId) {
+                requestedSoundId = -1;
+            }
+            return;
+        }
+
+        readySoundIds.add(sampleId);
+        if (requestedSoundId != sampleId) {
+            // A preload, or a sound whose request was replaced or stopped meanwhile.
+            return;
+        }
+        requestedSoundId = -1;
+        try {
+            startStream(sampleId);
+        } catch (Exception e) {
+            Logger.withTag("SoundPlayImpl").error("load stream error. message=" + e.getMessage());
+        }
+    }
+
+    private void startStream(int soundId) {
+        currentStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
+    }
+
+    private void forgetSound(int soundId) {
+        for (int i = loadedSounds.size() - 1; i >= 0; i--) {
+            if (loadedSounds.valueAt(i) == soundId) {
+                loadedSounds.removeAt(i);
             }
         }
     }
